On the store creation form, the merchant name suggestion dropdown stays open with old matches after the name is cleared or when a new lookup finds nothing. It should close in both cases, and stay closed for a cleared name, so users cannot pick a suggestion unrelated to their input.

The dropdown has a way to open but no matching way to close when suggestions run out. In afterTextChanged an empty merchant name simply fails the condition, so nothing happens to a popup that is already on screen. In suggestMerchantListSuccess a null or empty list is skipped as well, and its comment says outright that an open popup stays unchanged. Either way the user sees matches for text that is no longer in the field, and tapping one would probably put that unrelated name into the form.

I handle the two moments where the answer becomes "nothing to suggest": the name being emptied, and a response without entries. Closing the popup on every keystroke would be simpler, but it would make the list flicker while a lookup is in flight, so a changed non-empty name keeps the current list until its response arrives. Both places need the same guarded close, because the popup is created lazily and may not exist yet, so a small private helper carries that check.

Clearing the name also has to reset lastMerchantName. Suppose "Auto" is queried, the field is emptied, and "Auto" is pasted back. Today lastMerchantName is still "Auto", the comparison finds them equal and no request goes out; with the popup now closed on clearing, the user would be left without suggestions. With the reset to null, the pasted "Auto" differs and is queried again. The reset also covers a late response: if matches for "Auto" arrive after the field is emptied, today they open the dropdown under a blank field, whereas an empty lastMerchantName now sends them to the closing branch.

A test should pin down four cases: an empty list closes an open popup, an emptied name closes it, a non-empty list arriving after the name is emptied does not reopen it, and re-entering the same name after clearing sends a new request. It should also check that a repeated callback with an unchanged "Auto" still sends nothing, and that an empty response before any popup exists is harmless. A null response is treated like an empty one, which matches how the present condition already groups them. The field's own comment needs a word about the null state.

@@ -109,7 +109,7 @@
     private SuggestMerchantWindow suggestPopup;
     /**
      * The name most recently queried, restored or picked from suggestions; afterTextChanged
-     * compares against it so an unchanged name is not queried twice.
+     * compares against it so an unchanged name is not queried twice. Null once the name is emptied.
      */
     private String lastMerchantName;
     /**
@@ -232,7 +232,11 @@
         // Reads the view model, not the Editable. Example: after "Auto" is typed and queried,
         // lastMerchantName is "Auto", so another callback with the same text sends no request,
         // while an empty name never queries.
-        if (!TextUtils.isEmpty(viewModel.merchantName.getValue()) && !viewModel.merchantName.getValue().equals(lastMerchantName)) {
+        if (TextUtils.isEmpty(viewModel.merchantName.getValue())) {
+            // Forgetting the last name lets the same name be queried again after clearing.
+            lastMerchantName = null;
+            dismissSuggestPopup();
+        } else if (!viewModel.merchantName.getValue().equals(lastMerchantName)) {
             lastMerchantName = viewModel.merchantName.getValue();
             presenter.suggestMerchantList(viewModel.merchantName.getValue());
         }
@@ -608,10 +612,19 @@
 
     @Override
     public void suggestMerchantListSuccess(ListWrapper<SuggestMerchantBean> data) {
-        // Only a non-empty list shows the popup; empty or null responses leave any open popup
-        // unchanged.
-        if (data != null && data.getList() != null && !data.getList().isEmpty()) {
+        // Only a non-empty list shows the popup; empty or null responses close it, and so does a
+        // late response that arrives after the name was emptied.
+        if (data != null && data.getList() != null && !data.getList().isEmpty()
+                && !TextUtils.isEmpty(lastMerchantName)) {
             showSuggestPopup(data.getList());
+        } else {
+            dismissSuggestPopup();
+        }
+    }
+
+    private void dismissSuggestPopup() {
+        if (suggestPopup != null && suggestPopup.isShowing()) {
+            suggestPopup.dismiss();
         }
     }
 
